On the second step of changing the payment password, a rejected submission shows only a toast. The user then has to work out which of three entries is wrong, tap into it and clear it by hand. The length message is the same for all three fields, so it does not even say where to look.

Please have the cursor go where typing is needed next: to the new password when the screen opens with a complete old one, onward as each entry reaches six characters, and to the entry to correct after a failed check. Messages and check order stay as they are.

The submit handler runs its checks in a fixed order, and each failing one does two things: it shows a toast and returns. Nothing in those branches touches the fields, so the cursor stays wherever it was when the user pressed submit. The screen knows exactly which entry it objected to and then drops that knowledge, leaving the user to find the field again.

The length check is the weakest spot. It joins three conditions with "or" and answers all of them with one message, so a short old password, a short new one and a short confirmation look identical from outside. The blank checks at least name their field in the text. If the entries are masked, as password fields probably are, the user has to count dots in three places to find the one that is off.

The opening of the screen has a milder form of the same problem. The old password is set from the extra before the user does anything, and ChangePwActivity is what starts this screen, so in the normal flow that field is already complete. No code here asks for focus, so the platform probably gives it to the first focusable field, which is likely the one that needs no typing. I want the cursor on the new password in that case, and on the old one only when it is missing or not six characters long.

I consider putting an error marker on the field with the platform's setError instead. That would show the message a second time next to the toast, and it would still leave the user to select and clear the entry. Moving the focus and selecting the content solves the actual chore: the next key typed replaces the rejected entry. The toasts keep their wording and remain the only text shown.

Focusing and selecting belong in one small method, because every failing branch and the opening of the screen need the same pair of calls. The order inside it matters: gaining focus can itself place the cursor, so the selection has to come after the focus request. On an empty field, selecting everything simply leaves the cursor at the start, so the blank checks can use the same method without a special case.

For the length check I need to know which field fails, not merely that one does. A helper that walks the fields in order and returns the first whose length is not six gives me that, and returns null when all are fine. Passing old, new and confirmation in that order keeps the precedence of the present condition, and the branch is taken for exactly the same inputs as before. The number six now serves the length check, the opening choice and the move to the next field, so it becomes a constant; the toast text stays a literal.

Take an old password of "123456", a new one of "65432" and a confirmation of "654321". Today the middle condition is true, the length toast appears and the handler returns, with no hint that the new password is the short one. With the change the same toast appears, the helper returns the new password field, and its five characters are selected. Typing "654321" replaces them, and the sixth character carries the cursor on to the confirmation.

Now take "654321" as the new password and "654320" as the confirmation. The lengths are right, so the mismatch check stops it, today with a toast alone. Afterwards the confirmation is focused with "654320" selected, ready to be retyped. The typo could equally be in the new password, but the confirmation is the natural first guess, and a user who knows better can still tap the other field.

When the new password equals the old one, the cursor should go to the new password rather than the confirmation, even though both hold the same text by then. This is where moving on automatically pays off: once six new characters are in, the cursor lands in the confirmation with its stale content selected, so both entries are replaced in one run of typing. If I skipped the move whenever the next field was already full, this case would strand the user, so I move on regardless of what the next field holds.

Moving on needs some care about when it fires. Reaching six characters by deleting from seven is someone still correcting the entry, so the watcher remembers whether the last change made the text longer and acts only then. It also requires the field to have focus, so text set by code while the user is elsewhere does not pull the cursor away. Acting after the text has settled, rather than in the middle of the change, keeps the focus switch apart from the update itself. The confirmation gets no watcher because nothing follows it, and I do not want its last character to submit anything.

One side effect is worth accepting knowingly. Someone who corrects the old password after filling in the rest finds the new password selected next, and a stray key would overwrite it. The remaining checks still catch an entry damaged that way, because it would be too short or differ from the confirmation. The class comment also describes the checks as ending in a toast only, so it should mention the cursor as well. As far as I can tell, the request and the handling of the server's answer need no change for this.

A test should open the screen with "123456" and expect focus on the new password, then open it without the extra and expect focus on the old one. It should submit each failing combination and assert the focused field and its selection along with the existing toast, including a case where two entries have the wrong length, so that the first one wins. For moving on, it should pin down that the sixth typed character shifts the focus and that shortening seven characters to six does not.

@@ -2,13 +2,17 @@
  * Second step of changing the payment password. The old password arrives as the "oldPwd" extra and
  * prefills its field, and the user types a new password twice. On submit, the old and new values
  * are posted to the same modify-pay-password endpoint. The checks run in a fixed order and stop at
- * the first failure, each with its own toast. On result code "20180" the screen confirms, closes
- * itself and opens CoinActivity; any other code shows the server's message.
+ * the first failure, each with its own toast and with the cursor put in the field to correct. An
+ * entry that reaches its full length passes the cursor on to the next field. On result code "20180"
+ * the screen confirms, closes itself and opens CoinActivity; any other code shows the server's
+ * message.
  */
 package com.melrelio.yi.yimama.views.ower.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 import java.util.UUID;
 
 public class ChangePwActivity1 extends BaseActivity {
+    // Number of characters in a complete payment password.
+    private static final int PWD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,17 @@
         final EditText editText_new_pw = (EditText) findViewById(R.id.editText_new_pw);
         final EditText editText_confirm_pw = (EditText) findViewById(R.id.editText_confirm_pw);
 
+        // An entry that has just been completed hands the cursor to the next field.
+        advanceWhenComplete(editText_old_pw, editText_new_pw);
+        advanceWhenComplete(editText_new_pw, editText_confirm_pw);
+        // The old password normally arrives filled in, so typing starts with the new one. Without
+        // a complete old password the cursor starts there instead.
+        if (editText_old_pw.getText().toString().length() == PWD_LENGTH) {
+            moveCursorTo(editText_new_pw);
+        } else {
+            moveCursorTo(editText_old_pw);
+        }
+
         findViewById(R.id.layout_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,28 +73,32 @@
                 // own message.
                 if (editText_old_pw.getText().toString().length() == 0) {
                     ToastUtils.ToastMakeText(ChangePwActivity1.this, "旧密码不可为空");
+                    moveCursorTo(editText_old_pw);
                     return;
                 }
                 if (editText_new_pw.getText().toString().length() == 0) {
                     ToastUtils.ToastMakeText(ChangePwActivity1.this, "新密码不可为空");
+                    moveCursorTo(editText_new_pw);
                     return;
                 }
                 if (editText_confirm_pw.getText().toString().length() == 0) {
                     ToastUtils.ToastMakeText(ChangePwActivity1.this, "确认密码不可为空");
+                    moveCursorTo(editText_confirm_pw);
                     return;
                 }
                 // All three entries must be exactly 6 characters long. Only the count is tested
                 // here, so an entry such as "abcdef" passes this step.
-                if (editText_old_pw.getText().toString().length() != 6
-                        || editText_new_pw.getText().toString().length() != 6
-                        || editText_confirm_pw.getText().toString().length() != 6) {
+                EditText wrongLength = firstWrongLength(editText_old_pw, editText_new_pw, editText_confirm_pw);
+                if (wrongLength != null) {
                     ToastUtils.ToastMakeText(ChangePwActivity1.this, "密码长度只能位6位纯数字");
+                    moveCursorTo(wrongLength);
                     return;
                 }
                 // For example, a new password of "654321" with a confirmation of "654320" stops
                 // here.
                 if (!editText_new_pw.getText().toString().equals(editText_confirm_pw.getText().toString())) {
                     ToastUtils.ToastMakeText(ChangePwActivity1.this, "两次密码不一致");
+                    moveCursorTo(editText_confirm_pw);
                     return;
                 }
                 // The previous check has already made new and confirm equal, so this comes down to
@@ -87,6 +109,8 @@
 
                         ) {
                     ToastUtils.ToastMakeText(ChangePwActivity1.this, "新密码与旧密码不能一致");
+                    // Both new entries have to change. Completing the first leads on to the second.
+                    moveCursorTo(editText_new_pw);
                     return;
                 }
                 ChangePwReq request = new ChangePwReq();
@@ -122,4 +146,44 @@
         });
 
     }
+
+    // Focuses the field and selects what it holds, so that the next key typed replaces the entry.
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    // Returns the first field whose entry is not PWD_LENGTH characters long, or null if all are.
+    private EditText firstWrongLength(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().length() != PWD_LENGTH) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Moves the cursor to the next field once typing brings this one to PWD_LENGTH characters.
+    // Deleting down to that length does not count, because the user is still correcting the entry.
+    private void advanceWhenComplete(final EditText field, final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            private boolean grew;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grew = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (grew && s.length() == PWD_LENGTH && field.hasFocus()) {
+                    moveCursorTo(next);
+                }
+            }
+        });
+    }
 }
